Callers that only learn at run time whether a case is a Dk one must branch themselves each time they query or cancel Swxx by xmid and slbh. Let them state that choice as an argument for both operations, while existing calls and endpoints stay as they are.

Querying and cancelling each come as a pair: a plain method and one whose name ends in Dk, with its own path. getSwxxDk takes xmid, slbh and gxlx; qxzfSwxx and qxzfSwxxDk both take just xmid and slbh. The choice exists only in the method name, so code holding it as a value has to write an if around each pair. A wrong branch still compiles, because the parameters and return types match.

I want one method per operation that takes the choice as a boolean and forwards to the existing declaration. A new mapped endpoint would be the other route, but BdcSwRestController implements this interface, so another abstract method would stop it compiling until it was extended too, and the server would gain a path for something it already serves. Default methods without a mapping avoid both. They need Java 8, and a Feign version that runs default methods locally; both are probably in place but should be checked. I pick distinct names over further overloads of getSwxx, and keep Dk off the end of them, since that ending marks methods with their own path.

With xmid "x1", slbh "s1", gxlx "1" and a Dk case, a caller today has to pick getSwxxDk itself. With the new method it passes true and the same GET goes to getSwxxDk/x1/s1 with gxlx=1; passing false gives the plain getSwxx call. Cancelling "x1" and "s1" with true reaches qxzfSwxxDk/x1/s1, and with false qxzfSwxx. The flag is a primitive, so there is no third state to interpret, and results and exceptions pass through untouched.

The comment on the processInsId cancel speaks of "the two calls above", which stops being accurate once a third sits there, so it needs rewording. A test should pin down that each flag value invokes exactly one underlying method with the arguments in the same order, and that the client still starts with the unmapped methods present.

@@ -76,6 +76,14 @@
     QuerySwxxResponseDTO getSwxxDk(@PathVariable(value = "xmid") String xmid, @PathVariable(value = "slbh") String slbh, @RequestParam(value = "gxlx") String gxlx);
 
     /**
+     * Calls getSwxxDk when dk is true and the plain getSwxx otherwise. It has no mapping of its
+     * own, so the request goes to the path of the method it picks.
+     */
+    default QuerySwxxResponseDTO getSwxxByDkFlag(String xmid, String slbh, String gxlx, boolean dk) {
+        return dk ? getSwxxDk(xmid, slbh, gxlx) : getSwxx(xmid, slbh, gxlx);
+    }
+
+    /**
      * This takes the same xmid and slbh path pair as getSwxx, and qxzfSwxxDk below has the same
      * shape under its own path.
      */
@@ -86,7 +94,15 @@
     Object qxzfSwxxDk(@PathVariable(value = "xmid") String xmid, @PathVariable(value = "slbh") String slbh);
 
     /**
-     * Unlike the two calls above, this one is keyed by a single processInsId.
+     * Calls qxzfSwxxDk when dk is true and the plain qxzfSwxx otherwise. Like getSwxxByDkFlag, it
+     * has no mapping of its own.
+     */
+    default Object qxzfSwxxByDkFlag(String xmid, String slbh, boolean dk) {
+        return dk ? qxzfSwxxDk(xmid, slbh) : qxzfSwxx(xmid, slbh);
+    }
+
+    /**
+     * Unlike the qxzf calls above, this one is keyed by a single processInsId.
      */
     @GetMapping("/realestate-accept/rest/v1.0/bdcSw/qxzfLcSwxx/{processInsId}")
     Object qxzfLcSwxx(@PathVariable(value = "processInsId") String processInsId);
